When a device reports an input type the content view has no form for, or its input type is -1, the Input Info tab is silently left out. The operator sees one tab fewer and cannot tell an unrecognised input module from a fault in the program. Please keep the Input Info tab in its usual place in those cases and have it show a short notice: either that the input type is unknown, or that it is unsupported, with the reported value in hex. Plain English text is fine. Supported types, and devices with no input data at all, must look as they do now.

The input tab depends on a number in the bean. In plugPanesOn, a missing bean gives the blank pane its tab, and a bean whose type masks to 1, 2, 3 or 5 gives the filled pane its tab. Every other bean falls through both branches without a trace. The tabs then go straight from status to CI output, and nothing on screen says that an input section was expected or why it is absent.

The information needed to explain this is already at hand at that point, because the type has just been read from the bean. What is missing is a branch for the rejected case. I want that branch to add the same tab title in the same position, holding a small label instead of the form. Building the normal form for an unlisted type would be the wrong cure: the present test keeps such beans away from P4100InputInfoPane, and that pane probably has no layout that fits them.

The accept test exists twice, once where the pane is built and once where the tab is added, and the two must agree. If they drifted apart, the tab could show a notice for a pane that was built, or wrap a pane that was not. Since I am adding a third outcome that hangs on the same decision, I put the test in one private method, isSupportedInputType, and have both places ask it. The listed values and the 16-bit mask stay exactly as they are.

The separate comparison with -1 can go from the accept test without changing its answer. Masking -1 with 0x0000ffff gives 0xffff, which is 65535 and not one of the four accepted values, so it is rejected anyway. The notice still needs to single out -1, though, because that value reads as "no type known" rather than as a real code, and printing it as 0xFFFFFFFF would mislead. A value such as 0x0004FFFF masks to the same 0xffff but is not -1, so it is correctly described as unsupported.

Two inputs show the difference. With 0x00020003 the mask gives 3, the form is built and its tab is added, both today and afterwards. With 0x00020004 the mask gives 4: today no form is built and no tab appears, while afterwards the Input Info tab holds "Unsupported input type: 0x00020004". I print the whole value rather than the masked one, since the upper bits may help whoever looks into the device. With -1 the tab reads "Input type unknown".

For the wording I considered going through languageSet, as the tab titles do. A new key would need entries in the language resources, and I cannot assume what getLanProperty returns for a key that is absent. The title keeps its existing key, and the notice itself is plain English, which the request allows. Translating it later means touching only the one method that builds the label.

I leave the list of content panes alone. For a rejected type the pane field keeps whatever it held, null on a first call, and that value is still added to the list as before. Putting the label there would hand other code a component it probably does not expect, so the notice lives only in the tab. The visible consequence is that the CI output tab and those after it sit one position further right for these devices than they do now. Any code that picks tabs by number should be checked, though a constant position is probably easier on it than a shifting one.

A test should pin the tab titles and their order for a null bean, for each of 1, 2, 3 and 5, for 0x00020003, for 4 and for -1. The first six cases must wrap the input pane, and the last two must wrap a label with the matching text. It is also worth asserting that 0 and 0x0004FFFF land on the unsupported text, since they sit closest to the edges of the mask and of the -1 check.

@@ -17,6 +17,7 @@
 import cn.com.cysavo.netmgr.app.content.agent4100P.contentModel.P4100SystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class P4100UiFactory extends AgentUiFactory{
@@ -40,17 +41,11 @@
 			
 			if(contentModel.getContentBeanAt(1) != null){
 				P4100InputInfoBean inputInfoBean = (P4100InputInfoBean)contentModel.getContentBeanAt(1);
-				// Only the low 16 bits of the input type choose the pane, so 0x00020003 masks to 3
-				// and is accepted. A type of -1, or a masked value other than 1, 2, 3 or 5, builds
-				// no new pane. In that case the field keeps whatever it held (null on a first
-				// call), and that value is still added below.
-				int inputType = inputInfoBean.getInputType();
-				if(inputType != -1){
-					inputType = inputType & 0x0000ffff;
-					if(inputType == 1 || inputType == 2 || inputType == 3 || inputType ==5){
-						inputInfoPane = new P4100InputInfoPane(inputInfoBean);
-					
-					}
+				// An unsupported input type builds no new pane. In that case the field keeps
+				// whatever it held (null on a first call), and that value is still added below;
+				// plugPanesOn puts a notice in the Input tab instead.
+				if(isSupportedInputType(inputInfoBean.getInputType())){
+					inputInfoPane = new P4100InputInfoPane(inputInfoBean);
 				}
 			}else{
 				inputInfoPane = new P4100InputInfoPane();
@@ -91,17 +86,14 @@
 			// scroll.
 			cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(stateInfoPane));
 			
-			// Repeats the input-type test from createAgentUI, so the Input tab appears only when a
-			// pane was built. A missing bean 1 gives the blank pane its tab.
+			// The Input tab is always added. A missing bean 1 gives the blank pane its tab, and an
+			// input type for which createAgentUI built no pane gets a notice in its place.
 			P4100InputInfoBean inputInfoBean = (P4100InputInfoBean)contentModel.getContentBeanAt(1);
-			int inputType = inputInfoBean != null ? inputInfoBean.getInputType() : -1;
-			if(inputInfoBean == null){
+			if(inputInfoBean == null || isSupportedInputType(inputInfoBean.getInputType())){
 				cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane (inputInfoPane));
-			}else if(inputType != -1){
-				inputType = inputType & 0x0000ffff;
-				if(inputType == 1 || inputType == 2 || inputType == 3 || inputType ==5){
-					cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane (inputInfoPane));
-				}	
+			}else{
+				JLabel inputNotice = createInputNotice(inputInfoBean.getInputType());
+				cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane (inputNotice));
 			}
 			
 			cntUI.addTab(languageSet.getLanProperty("CI Output Info"), new JScrollPane(ciOutputInfoPane));
@@ -111,4 +103,19 @@
 		
 		logger.info("4000P-Light ContentUI has been built");
 	}
+
+	// Only the low 16 bits of the input type choose the pane, so 0x00020003 masks to 3 and is
+	// accepted. A type of -1 masks to 0xffff and is rejected like any other unlisted value.
+	private boolean isSupportedInputType(int inputType) {
+		int maskedType = inputType & 0x0000ffff;
+		return maskedType == 1 || maskedType == 2 || maskedType == 3 || maskedType == 5;
+	}
+
+	// Shows the whole reported value, not just the masked part.
+	private JLabel createInputNotice(int inputType) {
+		if(inputType == -1){
+			return new JLabel("Input type unknown", JLabel.CENTER);
+		}
+		return new JLabel(String.format("Unsupported input type: 0x%08X", inputType), JLabel.CENTER);
+	}
 }
